A push payload is a JSON array and can carry more than one order number, but today only the last non-empty one can be read from it; the others are lost without any sign. Chat history has the matching limit, since log entries can be picked out for a single order only. Screens need a way to get every order number in a payload, each one once, and to pick out the chat entries for a whole set of orders while keeping the log's sequence. Code that asks for one order number, or filters for one order, must get what it gets today.

The payload reader getOrderId walks the whole JSON array, yet it holds its result in a single String. Each non-empty "oderId" it meets overwrites the one before. The existing comment admits as much: an array holding A and then B returns "B". Nothing marks the loss of A, so a caller has no way of knowing that a push concerned two orders rather than one.

The chat side has the same shape. The filter chatDataClearNoOrderIdAndFineOrderId takes one orderID and keeps the items that equal it exactly. Even if a caller knew both order numbers, it would have to run that filter twice and join the two lists. The joined list would have all of one order's entries followed by all of the other's, which is no longer the sequence of the log. The two gaps belong together, because a list of order numbers from a payload is only useful here if the log can be narrowed to that list.

For the payload I want a getOrderIds that does the walking and returns a list, with getOrderId becoming a thin reader of its last element. The alternative is a second parser beside the first, but then the rules for what counts as an order number would live in two loops and could drift apart. The awkward key spelling "oderId" is what the payload is read by, so it stays exactly as it is, and it is better to have it in one place.

Repeated numbers need a decision. A payload can name the same order twice, and a caller that wants to open or refresh orders should not handle one of them twice, so each number appears once. The obvious way, keeping the first occurrence, would break getOrderId. With A, B, A the present loop ends on "A", whereas a first-occurrence list is A, B and its last element is "B". So when a number comes up again I remove it and append it at the end. The list becomes B, A, and its last element is always the last non-empty value read.

A LinkedHashSet would express uniqueness too, but it keeps the original position on re-insertion, so it would need the same remove-then-add step, and it has no direct way to fetch the last element. Push payloads are probably short, so the linear remove on an ArrayList costs nothing worth worrying about.

To put values on it: for [{"oderId":"A"},{"oderId":"B"}] getOrderId returns "B" now and still returns "B" afterwards, while the new list is A, B. For [{"oderId":"A"},{"oderId":""},{"x":1}] the present loop skips the empty value, lets the missing key fall into the JSONException handler, and returns "A". The new reader gives a list with just A, and getOrderId again returns "A".

Failure handling should not move. Text that is not a JSON array leaves the parsed array null, so the loop never runs. At present that yields "", and with the list it yields an empty list, which getOrderId turns back into "". The per-element catch stays where it is, so one malformed element still does not cost the caller the good ones around it. An empty list is also the natural counterpart of the empty string, and it spares callers a null check.

For the chat log I add chatDataFindOrderIds, which takes a Collection of order numbers and makes one pass over the items. It skips entries with an empty orderId, as the single-order filter does, and then asks whether the collection contains the entry's number. A Collection rather than a List lets a caller pass the list from the payload directly, or a set if it has many numbers to match. That type needs one import.

The one pass is what preserves the sequence. Take a log whose entries belong to A, B, C, A and a request for A and C. With the single-order filter, two calls give A, A and then C, so joining them yields A, A, C. The new filter gives A, C, A, as the log had it. An empty collection matches nothing and gives an empty list, which is the sensible answer when a payload named no order at all.

I considered having the single-order filter delegate to the new one with a one-element collection. It would save a short loop, but it would also change an edge: today orderID.equals is called on the argument, so a null orderID throws as soon as an entry with an order number is reached, whereas a collection lookup would quietly return nothing. Its comment already says orderID must be non-null, and turning that mistake into an empty screen helps nobody. I leave its body alone and only point its comment to the wider filter.

No existing signature changes, so callers compile as before. The main screen, for one, goes through chatDataClearNoOrderId to drop chat entries without an order number, and it does not depend on either of the methods I touch. Moving the push handling over to the full list is a separate step for the code that consumes it, and whether each screen wants that still has to be checked there.

Tests should pin the payload reader with A, B giving the list A, B; with A, B, A giving B, A and getOrderId giving "A"; with empty and missing values skipped; and with invalid JSON giving an empty list and "". For the chat filter, the A, B, C, A log with A and C requested covers both selection and sequence, and an empty request should return an empty list. The repeated-number case matters most, since a later tidy-up to first-occurrence order would look harmless and silently change getOrderId.

@@ -2,7 +2,8 @@
  * Static helpers for the app's order and chat screens: they derive the agent level from a
  * certification and store it in Preferences, classify account strings, reformat server date
  * strings, map order and draft status codes to drawables, names and numbers, send package-scoped
- * broadcasts, build intents, pick a user-service implementation, and filter and convert chat logs.
+ * broadcasts, build intents, pick a user-service implementation, filter and convert chat logs, and
+ * read the order numbers out of push payloads.
  * The agent level is shared state under the preference key "agency_level". setAgencyLevel writes
  * it, and getAgencyLevel(), isSECONDARYLevel and isGeneralLevel read it. Until it is written, the
  * level reads as LEVEL_GENERAL. The status mappers take codes such as "10" to "120", and any code
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -486,6 +488,8 @@
 	/**
 	 * Keeps the input order and only items whose orderId exactly equals orderID; orderID must be
 	 * non-null.
+	 * 
+	 * @see {@link #chatDataFindOrderIds(ChatLog, Collection)} for several orders at once
 	 */
 	public static List <ChatLogInfo> chatDataClearNoOrderIdAndFineOrderId (ChatLog chatLog,String orderID){
 		List <ChatLogInfo> listchatdata = new ArrayList<ChatLogInfo>();
@@ -496,6 +500,28 @@
 				if(orderID.equals(itemchatdata.getOrderId())){
 					listchatdata.add(itemchatdata);
 				}
+			}
+		}
+		return listchatdata;
+	}
+	
+	/**
+	 * Keeps the input order and only items whose orderId is one of orderIDs, so the entries of
+	 * several orders stay in the sequence of the log. For example, with orderIDs A and C the log
+	 * A, B, C, A becomes A, C, A. Empty orderIDs give an empty list; orderIDs must be non-null.
+	 * 
+	 * @param chatLog 聊天记录
+	 * @param orderIDs 需要保留的订单号
+	 * @return 属于这些订单的聊天记录
+	 */
+	public static List<ChatLogInfo> chatDataFindOrderIds(ChatLog chatLog, Collection<String> orderIDs) {
+		List<ChatLogInfo> listchatdata = new ArrayList<ChatLogInfo>();
+		List<ChatLogInfo> item = chatLog.getItems();
+		for (int i = 0; i < item.size(); i++) {
+			ChatLogInfo itemchatdata = item.get(i);
+			String orderId = itemchatdata.getOrderId();
+			if (!TextUtils.isEmpty(orderId) && orderIDs.contains(orderId)) {
+				listchatdata.add(itemchatdata);
 			}
 		}
 		return listchatdata;
@@ -534,10 +560,24 @@
 	 * @return 订单号，未找到时为空字符串
 	 */
 	public static String getOrderId(String json) {
-		// Invalid JSON is logged and "" is returned. Array elements that are not objects or lack
-		// "oderId" are skipped silently. Later non-empty values overwrite earlier ones, so
-		// [{"oderId":"A"},{"oderId":"B"}] returns "B".
-		String orderId = "";
+		// When the payload holds several order numbers the last non-empty one is returned, so
+		// [{"oderId":"A"},{"oderId":"B"}] returns "B". Use getOrderIds to get all of them.
+		List<String> orderIds = getOrderIds(json);
+		if (orderIds.isEmpty()) {
+			return "";
+		}
+		return orderIds.get(orderIds.size() - 1);
+	}
+	
+	/**
+	 * 解析推送的json格式数据中的全部订单号，重复的订单号只保留最后一次出现的位置
+	 * @param json	json字符串
+	 * @return 订单号列表，未找到时为空列表
+	 */
+	public static List<String> getOrderIds(String json) {
+		// Invalid JSON is logged and an empty list is returned. Array elements that are not
+		// objects or lack "oderId" are skipped silently, and so are empty values.
+		List<String> orderIds = new ArrayList<String>();
 		
 		JSONArray ar = null;
 		try {
@@ -549,14 +589,18 @@
 			for (int i = 0; i < ar.length(); i++) {
 				try {
 					JSONObject job = ar.getJSONObject(i);
-					if (!TextUtils.isEmpty(job.getString("oderId"))) {
-						orderId = job.getString("oderId");
+					String orderId = job.getString("oderId");
+					if (!TextUtils.isEmpty(orderId)) {
+						// A repeated number moves to the end, e.g. A, B, A gives B, A, because
+						// getOrderId relies on the last element being the last value read.
+						orderIds.remove(orderId);
+						orderIds.add(orderId);
 					}
 				} catch (JSONException e) {
 				}
 			}
 		}
-		return orderId;
+		return orderIds;
 	}
 	
 	/**
